The catalog list adapter repeats its setup in both constructors, so a change to how the list or inflater is prepared has to be made twice and can drift. Row drawing also works out whether a row is top-level twice and spreads the arrow choice over nested branches. This should be consolidated without changing how any row looks or how the adapter is built.

The adapter has two constructors. The three-argument one calls super, stores the list in mfilelist and looks up the LayoutInflater. The four-argument one does the same three things and also reads the parent id from the tab object when one is given. With a null tab object, the four-argument constructor leaves parentId at -1. That is exactly what the three-argument constructor produces. So the short constructor is just the long one with no tab, written out by hand a second time. If anyone later changes how the inflater is obtained or how the list is kept, only one copy may get updated.

The simplest fix is to have the three-argument constructor delegate with this(context, layout, filelist, null). The null tab branch already exists and is guarded, so the delegation adds no new behaviour. There is only one four-argument constructor, so the null literal is not ambiguous and needs no cast. I considered the other direction, where the long constructor calls the short one and then sets parentId. That works too, but it leaves the tab logic split across two bodies. Delegating to the fuller constructor keeps all setup in one place. The short constructor gets a brief comment saying it means "no tab object", which matches the field comment on parentId.

In getView, the expression content.getParentid() == parentId appears twice: once to pick the background drawable and once to pick the text size. Those two choices must always agree, since both express "this row is top-level". I will compute that once into a local boolean and use it for both. The arrow icon currently sits in a nested if/else on isExpanded that only chooses between two drawables. A single conditional expression says the same thing more directly. The leaf branch that clears the bitmap stays, because recycled views would otherwise keep a stale arrow.

Take a row whose parent id is 5, with an adapter built from a tab whose catalog id is 5. Today both comparisons are true, giving listitem_basebg and text size 16. With the local flag the result is the same. A row with parent id 7 gets list_item_child_selector and size 14 in both versions. A row that has children and is expanded shows unfold_grey_p, and a collapsed one shows unfold_grey_n, as before. A leaf still gets setImageBitmap(null). An adapter built with the three-argument constructor still has parentId -1, so only rows with parent id -1 are styled as top-level.

The adapter is created elsewhere through the four-argument form with getTabBar(), and that path is untouched. A test should check two things. First, an adapter built without a tab styles parent-id -1 rows as top-level and others as children. Second, expanded, collapsed and leaf rows get the expected icon, including a recycled view that moves from an expandable row to a leaf.

@@ -30,11 +30,11 @@
      */
     private int parentId = -1;
 
+    /**
+     * Same as passing no tab object, so parentId stays -1.
+     */
     public ProductCatalogListAdapter(Context context, int layout, List<ProductCatalogVO> filelist) {
-        super(context, layout, filelist);
-        mfilelist = filelist;
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, layout, filelist, null);
     }
 
     /**
@@ -94,15 +94,13 @@
         holder.text.setPadding(level * 20, 0, 0, 0);
         holder.text.setText(content.getCatalogName());
         holder.flag.setVisibility(content.isNew() ? View.VISIBLE : View.GONE);
-        holder.layout.setBackgroundResource(content.getParentid() == parentId ?
+        boolean topLevel = content.getParentid() == parentId;
+        holder.layout.setBackgroundResource(topLevel ?
                 R.drawable.listitem_basebg : R.drawable.list_item_child_selector);
-        holder.text.setTextSize(content.getParentid() == parentId ? 16 : 14);
+        holder.text.setTextSize(topLevel ? 16 : 14);
         if (content.isHasChild()) {
-            if (content.isExpanded()) {
-                holder.icon.setImageResource(R.drawable.unfold_grey_p);
-            } else {
-                holder.icon.setImageResource(R.drawable.unfold_grey_n);
-            }
+            holder.icon.setImageResource(content.isExpanded() ?
+                    R.drawable.unfold_grey_p : R.drawable.unfold_grey_n);
         } else {
             // Leaf rows clear the icon so that a recycled view does not keep an arrow.
             holder.icon.setImageBitmap(null);
